After a successful reorder, the result handed back says little about the basket the customer ended up with. It carries ids, service type and area, but not whether the server considers the basket orderable or how much of the old order is left. When the server attaches several prompts, all but the first are lost. A screen therefore cannot explain why a reordered basket cannot be checked out, or that it came back empty. The result should report orderability, the item count without tips, and every prompt with its status. Existing result values and the stored basket stay as they are.

The result bundle is what a screen has in hand the moment a reorder finishes, so I start from what it says. After the caller-supplied flag and the unavailable ids, it holds the basket id, the menu group id, the service type and an area id from `resolvePostcode`. Those are enough to navigate to the right restaurant. They say nothing about the condition of the basket that came back.

The information is not missing at the source. The server basket has a list of prompts, and `saveBasket` reads it, but only element zero reaches the row: its default message goes into one column and its status code into another. Any further prompt is dropped there, and nothing in the bundle makes up for it.

The contents have a similar gap. `saveBasketItems` skips tip items and converts the rest, so the operation knows exactly which lines survive, yet the caller is given only ids for products that are unavailable. A list of missing products does not say whether anything remains, because the caller would need the size of the old order to work that out.

So I want four additions to the bundle: the server's orderable flag, a count of the remaining lines, and the prompts as messages and statuses. I keep them as new `EXTRA_` keys beside the existing ones. Every key already there keeps its name and value, so a consumer that ignores the new ones gets what it gets today.

The obvious alternative is to let the caller read the stored basket row. That falls short, because the row has space for one prompt, and widening it means changing a stored format for the sake of a message shown once. There is also probably a route through this operation that reports the basket without storing it, and for that route the row would be no help at all. The bundle is the common place.

Another option is to fold this into the existing can-reorder flag, making it false when the basket is not orderable or is empty. I decide against it. The flag is passed in by the caller of `buildResultBundle`, and screens may already branch on it, so a new meaning under the old name could send them somewhere unexpected. An orderable value under its own key leaves each screen free to choose what to do.

For the prompts I use two string arrays of equal length, where the same index in both refers to the same prompt. Passing `UserPrompt` objects would require them to be parcelable or serializable, which I would have to check first, and it would tie the result to a network model. Joining the messages into one string would lose the statuses and force a separator on the screen. Arrays of strings fit a `Bundle` directly and keep the server's order.

Take a basket with two prompts, the first with status "A" and message "Minimum spend not met", the second with status "B" and message "Restaurant closes soon". Under the present lines, the row gets "Minimum spend not met" and "A", and the second prompt disappears. Under the new lines, the row gets precisely the same two values, while the bundle has both messages in one array and "A", "B" in the other.

With no prompts, whether the list is null or empty, the row still gets empty strings in both columns. The present condition covers both cases with a null check and a size check. I move the null handling into `getUserPrompts`, which returns an empty list instead, so `saveBasket` and the bundle share one rule. The bundle then holds two arrays of length zero, which a screen can loop over without a check of its own. A prompt whose message is null keeps its slot and its null, since dropping it would shift the two arrays against each other.

The item count should match what is saved, and the way to guarantee that is to have one definition of a product line. I pull the tip rule out of the saving loop into `getProductItems`, and both the loop and the count use it. For an order holding a pizza line, a drink line and a tip, the loop converts two items today and converts the same two afterwards, and the new count is 2. For an order where only the tip is left, the count is 0, which is the signal that nothing from the old order survived.

The count is of lines, not of quantities. Three of the same pizza on one line count once. Summing quantities would mean relying on more of `OrderItem` than this work needs, and the question the count answers is mainly whether anything is left, so I state the meaning in the comment on the key.

A null list of order items needs care, because the two users of the rule want different things. In the saving loop, iterating over null throws today, and I keep that: `getProductItems` iterates without a guard, so a basket with no list still fails to save instead of quietly becoming an empty one. Building the bundle is another matter. If a basket is reported without being saved first, a null list must not turn a result that succeeds now into a failure, so `countProductItems` answers 0 before touching the list.

Nothing else has to move. The operation is created with a plain no-argument constructor and injected by the application component, and neither is affected, since the work adds only constants and private methods. No import is needed either, as the list and bundle types are already in use. The comment in `saveBasket` about keeping only the first prompt needs rewording so that it speaks of the row alone, and the header comment should mention what the result now describes.

A test should pin down the bundle for a basket with two prompts, checking both arrays for length, order and matching index, and check that the inserted row still has the first prompt only. A second case should use a null prompt list and expect empty arrays together with empty strings in the row. A third should mix product lines with a tip and compare the count with the number of items passed on for saving. A last one should have an unorderable basket and confirm that the new flag is false while the previously existing values are unchanged.

@@ -4,7 +4,8 @@
  * full-menu operation for the returned basket's restaurant. Only after that succeeds does it
  * replace all local baskets with the returned one, store its taxes and items, mark it active and
  * force a sync. Successful paths return a Bundle keyed by the EXTRA_ constants; exceptions are
- * logged and returned as error results.
+ * logged and returned as error results. The Bundle also describes the state of the returned basket:
+ * whether it is orderable, how many items are left in it and every prompt the server attached.
  */
 package com.renvalio.app.ops.net;
 
@@ -65,6 +66,31 @@
     public static final String EXTRA_SERVICE_TYPE = "com.renvalio.app.ops.net.ReorderOperation.EXTRA_SERVICE_TYPE";
     public static final String EXTRA_AREA_ID = "com.renvalio.app.ops.net.ReorderOperation.EXTRA_AREA_ID";
 
+    /**
+     * The server's own orderable flag for the returned basket. It is independent of
+     * EXTRA_RESTAURANT_CAN_REORDER: a reorder can succeed and still give a basket that is not
+     * orderable, in which case the prompts may say why.
+     */
+    public static final String EXTRA_BASKET_ORDERABLE = "com.renvalio.app.ops.net.ReorderOperation.EXTRA_BASKET_ORDERABLE";
+
+    /**
+     * Number of order lines in the returned basket, not their quantities. Tips are not counted, so
+     * zero means that nothing from the past order is left.
+     */
+    public static final String EXTRA_BASKET_ITEM_COUNT = "com.renvalio.app.ops.net.ReorderOperation.EXTRA_BASKET_ITEM_COUNT";
+
+    /**
+     * String array with the default message of every prompt, in server order. Empty, never null,
+     * when there are no prompts.
+     */
+    public static final String EXTRA_USER_PROMPT_MESSAGES = "com.renvalio.app.ops.net.ReorderOperation.EXTRA_USER_PROMPT_MESSAGES";
+
+    /**
+     * String array with the status code of every prompt. Each index refers to the same prompt as in
+     * EXTRA_USER_PROMPT_MESSAGES.
+     */
+    public static final String EXTRA_USER_PROMPT_STATUSES = "com.renvalio.app.ops.net.ReorderOperation.EXTRA_USER_PROMPT_STATUSES";
+
     @Inject
     JEServiceClient serviceClient;
 
@@ -161,12 +187,12 @@
                 .setResult(HttpURLConnection.HTTP_OK)
                 .setStatus(SyncStatus.NONE);
 
-        final List<UserPrompt> userPrompt = basket.getUserPrompt();
-        // Only the first prompt is kept; with no prompts both columns get empty strings rather
-        // than null.
-        if(userPrompt != null && userPrompt.size() > 0) {
-            builder.setUserPrompt(userPrompt.get(0).getDefaultMessage());
-            builder.setUserPromptStatus(userPrompt.get(0).getStatusCode());
+        final List<UserPrompt> userPrompts = getUserPrompts(basket);
+        // The row holds the first prompt only, the result bundle carries all of them. With no
+        // prompts both columns get empty strings rather than null.
+        if(!userPrompts.isEmpty()) {
+            builder.setUserPrompt(userPrompts.get(0).getDefaultMessage());
+            builder.setUserPromptStatus(userPrompts.get(0).getStatusCode());
         } else {
             builder.setUserPrompt("");
             builder.setUserPromptStatus("");
@@ -234,9 +260,7 @@
         ArrayList<BasketItem> basketItems = new ArrayList<>();
         // Tip items are skipped. Every other item is converted, marked as not synced and keeps its
         // server order item id, then all are saved under the local basket row id.
-        for(OrderItem orderItem : basket.getOrderItems()) {
-            if (orderItem.isTips())
-                continue;
+        for(OrderItem orderItem : getProductItems(basket)) {
             final BasketItem basketItem = transformer.transform(basket.getRestaurantId(), basket.getMenuId(), orderItem);
             basketItem.setSync(false);
             basketItem.setOrderItemId(orderItem.getOrderItemId());
@@ -247,7 +271,8 @@
 
     /**
      * The can-reorder flag and unavailable ids come from the caller; the rest is read from the
-     * basket, with the area id taken from resolvePostcode.
+     * basket, with the area id taken from resolvePostcode. Nothing here depends on the basket having
+     * been stored locally.
      */
     private Bundle buildResultBundle(boolean ok, List<Long> unavailableProductIds, Basket basket) {
         final Bundle b = new Bundle();
@@ -257,7 +282,59 @@
         b.putLong(EXTRA_MENU_GROUP_ID, basket.getMenuId());
         b.putString(EXTRA_SERVICE_TYPE, basket.getServiceType().getValue());
         b.putString(EXTRA_AREA_ID, resolvePostcode(basket));
+        b.putBoolean(EXTRA_BASKET_ORDERABLE, basket.isOrderable());
+        b.putInt(EXTRA_BASKET_ITEM_COUNT, countProductItems(basket));
+        putUserPrompts(b, getUserPrompts(basket));
 
         return b;
     }
+
+    /**
+     * Writes the prompts as two arrays of equal length. A prompt without a message keeps its slot,
+     * so that the indexes of both arrays always match.
+     */
+    private void putUserPrompts(Bundle b, List<UserPrompt> userPrompts) {
+        final String[] messages = new String[userPrompts.size()];
+        final String[] statuses = new String[userPrompts.size()];
+
+        for(int i = 0; i < userPrompts.size(); i++) {
+            final UserPrompt userPrompt = userPrompts.get(i);
+            messages[i] = userPrompt.getDefaultMessage();
+            statuses[i] = userPrompt.getStatusCode();
+        }
+
+        b.putStringArray(EXTRA_USER_PROMPT_MESSAGES, messages);
+        b.putStringArray(EXTRA_USER_PROMPT_STATUSES, statuses);
+    }
+
+    /**
+     * The prompts of the basket, or an empty list when the server sent none.
+     */
+    private List<UserPrompt> getUserPrompts(Basket basket) {
+        final List<UserPrompt> userPrompts = basket.getUserPrompt();
+        return userPrompts != null ? userPrompts : new ArrayList<UserPrompt>();
+    }
+
+    /**
+     * Every order item except tips. This is the one place that decides what counts as a product.
+     */
+    private List<OrderItem> getProductItems(Basket basket) {
+        final List<OrderItem> productItems = new ArrayList<>();
+        for(OrderItem orderItem : basket.getOrderItems()) {
+            if(!orderItem.isTips()) {
+                productItems.add(orderItem);
+            }
+        }
+        return productItems;
+    }
+
+    /**
+     * A basket without an item list counts as empty here, so that it can still be reported.
+     */
+    private int countProductItems(Basket basket) {
+        if(basket.getOrderItems() == null) {
+            return 0;
+        }
+        return getProductItems(basket).size();
+    }
 }
